The date header on the door-record screen is not shown the same way every time. When the screen opens, the month and day are padded to two digits, so 7 March shows as 03 and 07. After a date is picked from the calendar, the header shows whatever date text comes back, with no padding. The header can therefore jump from 2024-03-07 to 2024-3-8 within one session.

The header should always show the padded year-month-day form. Text that is not a plain numeric date should still appear exactly as it arrives.

The header is set in two places, and they disagree. In `init()` the activity reads year, month and day from `DoorRecordPresenter`. It pads month and day with a leading "0" when they are one character long and writes `year+"-"+month+"-"+day` into `deviceImeiNo`. In the handler, message 50042 casts `msg.obj` to a String and writes it straight into the same view. The comment there even notes that no padding is applied. Whatever form the presenter uses for a newly picked date ends up on screen as it is. The presenter builds its initial parts as separate strings without zeros, since the activity has to pad them. So it probably builds the 50042 text the same unpadded way. The result is a header that changes format after the first calendar pick.

One could fix this in the presenter by having it pad before it posts 50042. That alone would not make the screen consistent. The padding rule would then live in two classes, and this activity would still trust any string it receives. The activity already owns the padding rule for the first header, so it is the natural place to own it for every header. I move the rule into one small formatting helper that takes year, month and day. `init()` calls it instead of its inline `if` blocks. The 50042 branch passes its string through a normaliser that splits on "-" and uses the same helper.

The normaliser has to be careful, because I don't control what the presenter sends. I reformat only when the text splits into exactly three parts and every part is a non-empty run of digits. In every other case the original string is shown untouched, exactly as today. That covers a date with a time attached ("2024-3-8 10:00" has a non-digit in its last part), another separator such as "2024/3/8", a trailing dash that `split` collapses to two parts, and empty middle parts like "2024--8". A null `msg.obj` also goes through unchanged, so `setText` receives null just as it does now instead of failing inside `split`.

The padding helper keeps the existing rule exactly. Only a value of length 1 gets a leading "0". Two-digit values and anything longer stay as they are. Nothing is trimmed, so `init()` produces the same text as before for the same presenter values.

Here are some concrete cases. With the presenter returning year "2024", month "3" and day "7", the header reads "2024-03-07" both today and after the change. If 50042 then carries "2024-3-8", the current code shows "2024-3-8", and the new code shows "2024-03-08". If 50042 carries "2024-12-25", both versions show "2024-12-25". If it carries "2024/3/8", both show "2024/3/8", because the text does not split into three dash-separated parts.

Nothing else on the screen changes. The record list, the no-data handling in 50017, the toast for other errors, and both click listeners stay as they are. The presenter API is untouched, so `LookDoorHomeActivity` still starts the screen with the same intent extras, and the test that opens the activity still gets the same initial header. I also update the comment on 50042 so it no longer claims that no padding is applied, and I adjust the `init()` doc so it says the same format is used for later dates.

A test should pin down a few things. Posting 50042 with "2024-3-8" must leave the header reading "2024-03-08". A string that is already padded must pass through unchanged. Malformed text such as "2024/3/8" or "2024-3-8 10:00" must be shown verbatim. The initial header for single-digit month and day must stay padded as before.

The helpers are private. They use only `String.split`, `length`, `charAt` and `Character.isDigit`, so no new imports are needed. Each of the new methods gets a short doc comment in the same style as the one on `init()`.

@@ -54,7 +54,8 @@
     }
     /**
      * The date header is built from the presenter's year, month and day, with month and day padded
-     * to two digits. For example, month 3 and day 7 show as 03 and 07.
+     * to two digits. For example, month 3 and day 7 show as 03 and 07. Dates sent later by the
+     * presenter are shown in the same padded form.
      */
     public void init(){
         String deviceId = getIntent().getStringExtra("deviceId");
@@ -63,13 +64,7 @@
         String year = doorRecordPresenter.getYear();
         String month = doorRecordPresenter.getMonth();
         String day = doorRecordPresenter.getDay();
-        if(month.length()==1){
-            month="0"+month;
-        }
-        if(day.length()==1){
-            day="0"+day;
-        }
-        deviceImeiNo.setText(year+"-"+month+"-"+day);
+        deviceImeiNo.setText(formatHeaderDate(year,month,day));
         // The adapter holds this same list object. The handler must therefore change it with clear
         // and addAll rather than replace it, or the list view would stop seeing updates.
         listRlb = doorRecordPresenter.newAdapter();
@@ -101,15 +96,57 @@
                         MessageUtil.showToastMessage(DoorRecordActivity.this,queryFail);
                     }
                     break;
-                // The header text is replaced with the date string the presenter sends; no padding
-                // is applied here.
+                // The header text is replaced with the date string the presenter sends. A plain
+                // numeric year-month-day is padded like the initial header; other text is shown
+                // as it is.
                 case 50042://刷新顶部时间
                     String riqi = (String) msg.obj;
-                    deviceImeiNo.setText(riqi);
+                    deviceImeiNo.setText(normalizeHeaderDate(riqi));
                     break;
             }
         }
     };
+
+    /**
+     * Joins year, month and day with "-" and pads month and day to two digits.
+     */
+    private String formatHeaderDate(String year,String month,String day){
+        return year+"-"+padTwo(month)+"-"+padTwo(day);
+    }
+
+    /**
+     * Pads a one-character field with a leading zero, so 3 becomes 03. Other values stay as they are.
+     */
+    private String padTwo(String field){
+        if(field.length()==1){
+            return "0"+field;
+        }
+        return field;
+    }
+
+    /**
+     * Pads a date of the form year-month-day made only of digits. Anything else is returned unchanged.
+     */
+    private String normalizeHeaderDate(String riqi){
+        if(riqi==null){
+            return riqi;
+        }
+        String[] parts = riqi.split("-");
+        if(parts.length!=3){
+            return riqi;
+        }
+        for(String part : parts){
+            if(part.length()==0){
+                return riqi;
+            }
+            for(int i=0;i<part.length();i++){
+                if(!Character.isDigit(part.charAt(i))){
+                    return riqi;
+                }
+            }
+        }
+        return formatHeaderDate(parts[0],parts[1],parts[2]);
+    }
 
     public void initClick(){
         backImg.setOnClickListener(new View.OnClickListener() {
